When a genre has no songs, its options sheet still offers Play Next, Add to Queue, Add to Playlist and Delete as if they worked. Tapping one of them only closes the sheet: nothing is queued, added or deleted, and the user gets no explanation. The sheet should show up front that these four options are unavailable for an empty genre. They should look dimmed, and a tap on them should do nothing and leave the sheet open. Share should stay as it is today, and genres that contain songs should see no change.

The sheet wires every row in the same way. The local function setupRow receives a TextView and an index, and passes the view to AppUtils.bindClickSecondary with a new GenreOptionsAction built from the index. It never looks at the genre, so a row for an empty genre looks and reacts exactly like a row for a full one. The first time the number of songs matters is after the tap, inside handleOption.

There, options 1, 2, 3 and 5 each wrap their work in their own check that genre.songCount is greater than 0, and none of those checks has an else branch. For an empty genre the selected branch therefore finishes without doing anything. The sheet is still dismissed afterwards, as the comments in this file say. The user taps Delete, the sheet disappears, and no confirmation follows. That looks like a lost tap or a bug, although the code is deliberately declining.

The cause is that the knowledge sits in the wrong place. The genre is set before the sheet is shown, so its song count is already known while the rows are being bound. I want the sheet to use it at that moment. A disabled, dimmed row is the usual Android way to say that an action exists but does not apply here, and it needs no new text.

I consider two alternatives. Hiding the four rows would leave a sheet with little more than Share on it, and the options would seem to have moved or vanished from one genre to the next. Showing a message after the tap would need a new string with its translations, and it would still let the user try something that cannot work. Disabling the rows tells the user earlier and costs less.

The rule must have one home. If setupRow had its own idea of which options need songs while handleOption kept four separate checks, the two could drift apart, and a row could look enabled but do nothing again. I therefore put the rule in a private companion function, isOptionAvailable, which takes the genre and the option number. Both the row setup and handleOption ask it.

The numbering needs care here. GenreOptionsAction is built with a row index from 0 to 4, while handleOption works with options 1 to 5, and the comment below setupRow states that mapping. The rule is written in option numbers, because those are what the when branches use. So setupRow has to ask about index + 1. Passing the bare index would disable the wrong row: Delete has index 4, which would be read as Share and stay enabled.

Share is the exception. Option 4 launches its work without looking at songCount, and the present comment in the first branch says so explicitly. The coroutine it starts probably makes its own decision about an empty genre, but that would have to be checked before the sheet could decide for it. I keep Share available for every genre, so its behaviour does not change.

A null genre also needs a decision. The property is nullable, and handleOption only insists on a value once a listener is set. If the sheet is ever shown without a genre, for instance after the system recreates it, the rows should not suddenly become dead. isOptionAvailable therefore returns true for null, so every row stays enabled and a tap takes the same path as today. With a listener set, that path still ends in the non-null assertion; without one, it simply closes the sheet.

Inside handleOption, the shared check replaces the four separate ones. It comes after the genre and the listener have been resolved, so the non-null assertion and the cast to GenresFragment still happen first and in the same order. When the option is unavailable, return@let leaves only the let block and not the function, so the dismissal still follows. I keep this check even though the rows are disabled, because handleOption is a public static function. GenreOptionsAction calls it with only the dialog and a number, and a future caller could do the same.

Take a genre whose songCount is 0 and a tap on Add to Queue, which is index 1 and option 2. Under the present lines the row is enabled, handleOption enters branch 2, the comparison 0 > 0 is false, nothing is launched and the sheet closes. Under the new lines, setupRow asks isOptionAvailable about option 2, gets false, disables the row and sets its alpha to 0.4. The tap then never reaches GenreOptionsAction, and the sheet stays open.

Now take a genre with 12 songs and a tap on Delete, which is index 4 and option 5. The present code finds 12 > 0 and shows the confirmation dialog. With the new code, isOptionAvailable returns true for option 5, so setupRow does not touch the row's enabled state or alpha, and handleOption passes the shared check and shows the same dialog with the same arguments. The positive button still runs GenreMenuAction with index 4, which is that class's own number and has nothing to do with option 4 here.

I set isEnabled as well as alpha because each does a different job. A disabled View ignores clicks even when a click listener is attached, and accessibility services announce it as disabled. The text colour of a disabled TextView only changes if its colour comes from a state list, which I cannot take for granted for these rows, so the alpha makes the state visible in any case. I apply both after bindClickSecondary, so that the binding cannot override them if it happens to touch the enabled state.

Only the unavailable case writes to the view. I could assign isEnabled and alpha on every row for symmetry, but that would override whatever the layout sets for rows that work today. The binding is made for a freshly created view, so there is no old disabled state to undo. For the rows, the genre's count is read only at that point. If songs are added while the sheet is open, the rows do not follow, but reopening the sheet with a fresh genre shows the right state.

A test should pin down the visible state first: with songCount 0, the rows for options 1, 2, 3 and 5 are disabled and Share is enabled, and with songCount 1 all five are enabled. That covers both the boundary and the step from index to option. A second test should call handleOption directly with option 5 for an empty genre and check that no confirmation appears and the sheet is still dismissed. A third should bind the sheet with no genre and find every row enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the options sheet for one genre. The host sets genre and listener before showing it. The
  * sheet then binds the genre, paints its background from the app theme, and wires each of its five
- * rows to a GenreOptionsAction. handleOption turns that action's number into background work
- * launched on the listener fragment's scope, or into a delete confirmation. It casts the listener
- * to GenresFragment, requires genre to be set, and dismisses the sheet even when no listener is
- * present.
+ * rows to a GenreOptionsAction. Every row except Share is dimmed and disabled when the genre has
+ * no songs. handleOption turns the action's number into background work launched on the listener
+ * fragment's scope, or into a delete confirmation. It casts the listener to GenresFragment,
+ * requires genre to be set, and dismisses the sheet even when no listener is present.
  */
 package app.genre.tasks
 
@@ -40,7 +40,9 @@
      */
     lateinit var mContext: Context
     /**
-     * Left null, it makes handleOption throw at its non-null assertion once a listener is set.
+     * Set it before the sheet is shown, because onViewCreated uses its songCount to decide which
+     * rows are enabled. Left null, it keeps every row enabled and makes handleOption throw at its
+     * non-null assertion once a listener is set.
      */
     var genre: GenreItem? = null
     /**
@@ -89,6 +91,12 @@
 
         fun setupRow(option: TextView, index: Int) {
             AppUtils.bindClickSecondary(option, GenreOptionsAction(this, index))
+            // A disabled row ignores taps, so the sheet stays open. The alpha makes that state
+            // visible even if the row's text colour does not depend on it.
+            if (!isOptionAvailable(genre, index + 1)) {
+                option.isEnabled = false
+                option.alpha = UNAVAILABLE_ROW_ALPHA
+            }
         }
 
         // Row indexes 0 to 4 become options 1 to 5 through GenreOptionsAction; for example,
@@ -101,6 +109,17 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Tells whether an option, numbered 1 to 5 as in handleOption, can act on the genre.
+         * Options 1, 2, 3 and 5 need at least one song. Option 4, Share, is always available. A
+         * null genre rules nothing out.
+         */
+        private fun isOptionAvailable(genre: GenreItem?, option: Int): Boolean {
+            return genre == null || option == 4 || genre.songCount > 0
+        }
+
         @JvmStatic
         fun handleOption(dialog: GenreOptionsDialog, option: Int) {
             // Without a listener, no option runs, but the dismiss call below still closes the
@@ -109,37 +128,33 @@
                 val genre = dialog.genre!!
                 val f = listener as GenresFragment
 
+                // The rows of unavailable options are disabled, but handleOption can also be
+                // called directly, so the same rule is applied here.
+                if (!isOptionAvailable(genre, option)) return@let
+
                 when (option) {
                     1 -> { // Play Next
-                        // Options 1, 2, 3 and 5 do nothing for a genre with zero songs. Option 4
-                        // launches without checking songCount.
-                        if (genre.songCount > 0) {
-                            f.lifecycleScope.launch(Dispatchers.IO) {
-                                PlayGenreSongsCoroutine(
-                                    genre = genre,
-                                    fragment = f
-                                )
-                            }
+                        f.lifecycleScope.launch(Dispatchers.IO) {
+                            PlayGenreSongsCoroutine(
+                                genre = genre,
+                                fragment = f
+                            )
                         }
                     }
                     2 -> { // Add to Queue
-                        if (genre.songCount > 0) {
-                            f.lifecycleScope.launch(Dispatchers.IO) {
-                                ShuffleGenreSongsCoroutine(
-                                    genre = genre,
-                                    fragment = f
-                                )
-                            }
+                        f.lifecycleScope.launch(Dispatchers.IO) {
+                            ShuffleGenreSongsCoroutine(
+                                genre = genre,
+                                fragment = f
+                            )
                         }
                     }
                     3 -> { // Add to Playlist
-                        if (genre.songCount > 0) {
-                            f.lifecycleScope.launch(Dispatchers.IO) {
-                                PlaylistOptionsIfNotEmptyCoroutine(
-                                    genre = genre,
-                                    fragment = f
-                                )
-                            }
+                        f.lifecycleScope.launch(Dispatchers.IO) {
+                            PlaylistOptionsIfNotEmptyCoroutine(
+                                genre = genre,
+                                fragment = f
+                            )
                         }
                     }
                     4 -> { // Share
@@ -151,25 +166,23 @@
                         }
                     }
                     5 -> { // Delete
-                        if (genre.songCount > 0) {
-                            // Deletion waits for the user to confirm: the positive button runs
-                            // GenreMenuAction with index 4, which falls through to
-                            // deleteGenreSongs.
-                            DialogHelper.showConfirmDialog(
-                                f.requireAppContext(),
-                                R.string.delete_file,
-                                R.string.sure_to_delete_genre,
-                                R.string.delete,
-                                R.string.cancel,
-                                positiveClick = true,
-                                positiveLambda = GenreMenuAction(
-                                    f,
-                                    genre,
-                                    4
-                                ),
-                                ButtonColor = ColorUtils.toColors(f.getViewModel().getAppTheme())
-                            )
-                        }
+                        // Deletion waits for the user to confirm: the positive button runs
+                        // GenreMenuAction with index 4, which falls through to
+                        // deleteGenreSongs.
+                        DialogHelper.showConfirmDialog(
+                            f.requireAppContext(),
+                            R.string.delete_file,
+                            R.string.sure_to_delete_genre,
+                            R.string.delete,
+                            R.string.cancel,
+                            positiveClick = true,
+                            positiveLambda = GenreMenuAction(
+                                f,
+                                genre,
+                                4
+                            ),
+                            ButtonColor = ColorUtils.toColors(f.getViewModel().getAppTheme())
+                        )
                     }
                 }
             }
